The builder has no typed way to attach a fallback request that Glide starts when the main load fails. An example is loading a bundled default image when a remote URL fails. Glide's own error(RequestBuilder) is inherited as is and returns a plain RequestBuilder. Once a caller uses it, the chain loses setPlaceholderResId, setOverrideSize and the other typed setters, and the caller has to cast. I want a named errorRequest method that attaches (or, given null, clears) the fallback and returns this builder type, in line with thumbnailRequest. The error drawable's documentation should also mention how it relates to such a request.

The class has a consistent pattern for methods that Glide's RequestBuilder defines itself. Each override other than listener(...), such as thumbnail(RequestBuilder) or load(String), forwards to a named method. The named method calls the super implementation and casts the result to GlideRequestBuilder. Callers get a typed chain, and superclass code that calls the overridable name ends up on the same path. The error drawable setters, setErrorDrawable and setErrorResId, follow this pattern by calling super.error with a Drawable or an int. The other error overload, the one taking a RequestBuilder, is not covered at all. It is inherited unchanged and declared to return RequestBuilder<TranscodeType>.

A chain like requestBuilder.error(fallback).setOverrideSize(100, 100) therefore does not compile today. The static type after error(...) is RequestBuilder, which has no setOverrideSize. GlideImageLoader builds a GlideRequestBuilder<Drawable> and then calls transitionWith, setPlaceholderResId and setOverrideSize on it. Adding a fallback there would mean splitting the chain or casting at the call site, and the class exists to avoid exactly that.

The fix mirrors the thumbnail pair. A named errorRequest takes a RequestBuilder<TranscodeType> and returns (GlideRequestBuilder<TranscodeType>) super.error(errorRequest). An override of error(RequestBuilder) forwards to this.errorRequest. The named method must call super.error, not error. Otherwise it would land in the override and loop, which is the same reason every other named method here calls super. The cast holds on the same grounds as thumbnailRequest: Glide's error(RequestBuilder) probably hands back the builder itself, or a clone, so the runtime class stays GlideRequestBuilder. That should be checked against the Glide version in use.

I considered giving the override a covariant GlideRequestBuilder return type instead of adding a name. No override in this class does that. They all keep RequestBuilder as the return type and leave the typed return to a named method, so a covariant return here would break that convention. The named method is also easier to find next to thumbnailRequest and the load methods. Because users call it directly, its name is part of the builder's public API.

Overloads need care. error(int) and error(Drawable) come from the options base class and are untouched. setErrorResId passes an int, and setErrorDrawable passes a typed Drawable variable, so both still resolve to their own overloads. The new override takes only a RequestBuilder parameter and cannot capture those calls. A bare error(null) was already ambiguous between the Drawable and RequestBuilder overloads. The named method has a single parameter, so errorRequest(null) is unambiguous. It clears any fallback attached earlier, which is worth stating in its documentation. I mark the parameter with the support library's Nullable, which needs a new import next to CheckResult.

The error drawable's documentation currently says only "Shown when the load fails." With a fallback request attached, Glide starts that request on failure, and its result can then replace what the target shows. I extend that comment so readers see that the two work together and are not alternatives. I keep the wording free of finer ordering claims about placeholders.

Two examples show the behaviour. Today, builder.error(fallback) returns the same object at runtime, but its static type is RequestBuilder, so a following setPlaceholderResId(id) fails to compile. After the change, builder.errorRequest(fallback).setPlaceholderResId(id) compiles and returns the same GlideRequestBuilder. builder.error(fallback), called through a RequestBuilder reference, still compiles and returns RequestBuilder as before, now through errorRequest. Nothing existing changes behaviour. setErrorDrawable, setErrorResId and the lines GlideImageLoader and GlideRequests rely on keep their signatures and results.

A test should check that errorRequest returns a GlideRequestBuilder and, with the current Glide version, the same instance. It should check that calling error(RequestBuilder) through a RequestBuilder-typed reference reaches the same state as errorRequest, and that it does not recurse. It should check that errorRequest(null) after errorRequest(fallback) leaves no fallback, so a failing load shows the error drawable set via setErrorResId. Finally, it should confirm that setErrorResId still selects the int overload and does not touch the fallback request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Routes to errorRequest, so superclass code calling error(RequestBuilder) runs the same path
+     * as the named method and the result stays a GlideRequestBuilder.
+     */
+    @Override
+    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return this.errorRequest(errorBuilder);
+    }
+
+    /**
      * Each load overload forwards to a typed named method, so a model passed through the
      * RequestBuilder signature still ends in super.load.
      */
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Shown when the load fails.
+     * Shown when the load fails. If a fallback is attached with errorRequest, Glide also starts
+     * that request on failure, and its result can then replace this drawable in the target.
      */
     public GlideRequestBuilder<TranscodeType> setErrorDrawable(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
@@ -418,6 +429,16 @@
 
     public GlideRequestBuilder<TranscodeType> thumbnailMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Attaches a request that Glide starts when this one fails, typically the same target loading
+     * another model, such as a bundled default image in place of a failed remote one. Passing null
+     * clears any fallback attached before. Calls super.error, because error(RequestBuilder) is
+     * overridden to come back here and would recurse.
+     */
+    public GlideRequestBuilder<TranscodeType> errorRequest(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorRequest);
     }
 
     /**
